Typing a phone number into the search for visitors without a vehicle sends a server request for every keystroke, and most of those results are thrown away. The search should wait for a short pause in typing. An explicit refresh and clearing the query should still act immediately.

Every change of mQuery reaches onPropertyChanged, which calls refreshLogs directly. For a non-blank query that cancels the previous searchJob and launches a new one, and the new job goes straight to repository.getAllInsideVisitor. Cancelling protects the list from stale rows, but it does nothing to stop a request from being started. If the search box is bound to mQuery, as it probably is, each typed digit costs one call.

Suppose mQuery becomes "9", "98" and "987" at intervals of 100 ms. Today that starts three calls to getAllInsideVisitor, one per value, and only the last is of any use. With a wait of 300 ms at the start of the job, the jobs for "9" and "98" are cancelled while they are still waiting. Only "987" is sent, 300 ms after it was set. The existing cancellation therefore already provides the debounce, and I only need a suspension point before the request. Turning mQuery into a Flow with an operator would be a larger change and would disturb whatever binds to the ObservableField.

The wait belongs to typing only. InsideFragment and WithoutVehicleFragment share this viewmodel, and a direct refreshLogs() from a screen should not become slower. I keep that public function with its signature and have it pass 0 to a private overload, while the callback passes the 300 ms. delay returns at once for 0, so a direct call searches without waiting, and it also replaces a search that is still waiting. The early return before the Loading state stays ahead of the launch, so a query that takes it never waits. Loading is still set before the job starts, so the pager shows progress during the pause as well.

A test with virtual time should set several numbers in quick succession and expect no repository call before 300 ms, then exactly one call with the last number. A second test should call refreshLogs() during the wait and expect one immediate call and no later one. A third should clear mQuery during the wait and expect no search at all.

@@ -18,8 +18,14 @@
 import com.lanravik.sentinel.repository.InsideVisitorListRepository
 import com.lanravik.sentinel.state.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long mQuery must stay unchanged before its phone number is searched.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * The visitors inside who came without a vehicle. Setting mQuery reloads the list: the whole list
@@ -43,7 +49,7 @@
         // ObservableField notifies only when set changes the value, so setting the same query
         // again does not reload.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            refreshLogs()
+            refreshLogs(SEARCH_DELAY_MILLIS)
         }
     }
 
@@ -62,6 +68,13 @@
     }
 
     fun refreshLogs() {
+        refreshLogs(0L)
+    }
+
+    /**
+     * Reloads the list, holding a phone search back for delayMillis. A blank query never waits.
+     */
+    private fun refreshLogs(delayMillis: Long) {
         // Cancels the previous search even when the new query is blank.
         searchJob?.cancel()
         val number = mQuery.get().orEmpty().trim()
@@ -71,6 +84,8 @@
         }
         pager.source.setState(PagingState.Loading)
         searchJob = viewModelScope.launch {
+            // A newer refreshLogs during this wait cancels the job before any request is sent.
+            delay(delayMillis)
             // A null response keeps the current items; the repository has posted its error.
             val rows = repository.getAllInsideVisitor(
                 1,
